When this settings-screen test fails, the failure often says little about what went wrong. If the screen factory is not registered, the error is an empty "No value present". If a label is renamed, the test hits a NullPointerException instead of saying which entry is missing. A wrong entry count, an untranslated tooltip, or a key missing from the saved JSON also fails without naming the labels, tooltip or keys involved. Each failure should say what was expected and what was actually there, so a broken translation or renamed setting can be fixed without first debugging the test.

The test builds the screen through the factory that mod loading registers, collects the entries into a map keyed by their shown label, edits two entries, saves, and checks the live settings and the JSON file. All the checks are correct. The weakness is in how the test fails. Most failure paths end in a runtime exception from a library call or in a bare assertion, not in a message that names what is wrong.

There are five such paths. `orElseThrow()` with no supplier throws `NoSuchElementException` with "No value present", which does not tell the reader that the smooth_hover factory was never registered. `Collectors.toMap` with two arguments throws an `IllegalStateException` from inside the stream when two labels collide. That is a collector error, not a test failure. `assertEquals(9, entries.size())` reports only the two counts, never the labels that were found. The tooltip `assertFalse` has no message at all, so a raw "text." key gives "expected: <false> but was: <true>", which names neither the tooltip nor its entry. Last, `entries.get(...)` and `saved.get(...)` return null for a missing label or key, and the next call (`setValue`, `getAsFloat`) throws a NullPointerException.

Take a label that gets reworded to "Slot Highlight Colour". Today `entries.get("Slot Highlight Color")` yields null and the cast-then-`setValue` line dies with an NPE. With the change, a small `entry` helper fails the test with "No entry labelled "Slot Highlight Color"; the screen shows [...]", listing the nine labels sorted. If the settings file drops the "slotHighlightColor" key, today the second JSON assertion gets an NPE from `getAsInt`. With the change, a `savedValue` helper fails with a message naming the key and the keys the file does hold. I sort both listings through a `TreeSet` so the output is stable and easy to scan.

For the duplicate label, I keep `Collectors.toMap` and give it a merge function that throws an `AssertionError` naming the shared label. The map stays exactly as it is when labels are unique, and a collision now reports as a failed test with the label in the text. The comment above the collector says `toMap` throws on a duplicate. I reword it so it matches the new behaviour. The factory lookup gets a supplier that throws an `AssertionError` saying no `IConfigScreenFactory` is registered for smooth_hover and that `Game.start` should have loaded the mod. That points straight at the likely cause.

The size check and the tooltip check get message suppliers. The size message lists the found labels, so an extra or missing entry can be seen at once. The tooltip message quotes the offending tooltip text and the label of its entry. I use the `Supplier<String>` overloads so the strings are built only on failure. The comment mentions a message only for the label check, so I change it to say each check names the offending text.

I considered `assertNotNull` for the two lookups, but it would still need a separate line per lookup and would not return the value. Helpers that both check and return keep the call sites as short as before. For the helpers I use JUnit's `fail`, which needs a new static import next to the existing assertion imports. `JsonElement` and `TreeSet` are the only other new imports. `JsonObject.keySet()` is already part of Gson, so the JSON helper needs nothing further.

Nothing that passes today changes outcome. Every assertion keeps its expected and actual values, the count is still 9, the same labels and keys are used, and the casts stay unchecked under the existing suppression. On a healthy run the new code only moves the four existing map lookups behind helpers. The messages matter only when something breaks, and each one names the label, tooltip or key involved.

@@ -8,13 +8,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -33,22 +36,26 @@
     @SuppressWarnings("unchecked")
     void savingTheModListScreenUpdatesTheSettingsAndTheirFile() throws Exception {
         Game.start(null);
-        IConfigScreenFactory factory = ModLoadingContext.get().getExtensionPoint("smooth_hover", IConfigScreenFactory.class).orElseThrow();
+        IConfigScreenFactory factory = ModLoadingContext.get().getExtensionPoint("smooth_hover", IConfigScreenFactory.class)
+                .orElseThrow(() -> new AssertionError("No IConfigScreenFactory is registered for smooth_hover; Game.start should have loaded the mod"));
         ClothConfigScreen screen = (ClothConfigScreen) factory.createScreen(Minecraft.getInstance(), new Screen(Component.literal("Mods")));
 
         assertEquals("Smooth Widgets", screen.getTitle().getString());
-        // Entries are keyed by their shown label, so Collectors.toMap throws if two entries share
-        // one.
+        // Entries are keyed by their shown label, and two entries sharing one fail the test with
+        // that label in the message.
         Map<String, AbstractConfigListEntry<?>> entries = screen.getEntries().stream()
-                .collect(Collectors.toMap(entry -> entry.getFieldName().getString(), Function.identity()));
-        assertEquals(9, entries.size());
-        // No tooltip line and no label may begin with "text.". The label check passes the label
-        // itself as its failure message.
-        entries.values().forEach(entry -> Arrays.stream(entry.getTooltip()).forEach(tooltip -> assertFalse(tooltip.getString().startsWith("text."))));
+                .collect(Collectors.toMap(entry -> entry.getFieldName().getString(), Function.identity(), (first, second) -> {
+                    throw new AssertionError("Two entries share the label \"" + first.getFieldName().getString() + "\"");
+                }));
+        assertEquals(9, entries.size(), () -> "Unexpected entries: " + new TreeSet<>(entries.keySet()));
+        // No tooltip line and no label may begin with "text.". Each check names the offending
+        // text in its failure message.
+        entries.values().forEach(entry -> Arrays.stream(entry.getTooltip()).forEach(tooltip -> assertFalse(tooltip.getString().startsWith("text."),
+                () -> "Untranslated tooltip \"" + tooltip.getString() + "\" on " + entry.getFieldName().getString())));
         entries.keySet().forEach(label -> assertFalse(label.startsWith("text."), label));
 
-        ((AbstractConfigListEntry<Float>) entries.get("Image Button Transition Speed")).setValue(0.8f);
-        ((AbstractConfigListEntry<Integer>) entries.get("Slot Highlight Color")).setValue(0x00FF00);
+        ((AbstractConfigListEntry<Float>) entry(entries, "Image Button Transition Speed")).setValue(0.8f);
+        ((AbstractConfigListEntry<Integer>) entry(entries, "Slot Highlight Color")).setValue(0x00FF00);
         // Saving hands each entry's value to its save consumer, then runs the saving runnable. The
         // asserts after it check the in-memory values and the file written by that save.
         screen.saveAll();
@@ -58,7 +65,25 @@
         // Reads the file back as raw JSON rather than through the settings class, so the stored
         // keys and values are checked directly.
         JsonObject saved = JsonParser.parseString(Files.readString(Game.SETTINGS)).getAsJsonObject();
-        assertEquals(0.8f, saved.get("imageButtonTransitionSpeed").getAsFloat());
-        assertEquals(0x00FF00, saved.get("slotHighlightColor").getAsInt());
+        assertEquals(0.8f, savedValue(saved, "imageButtonTransitionSpeed").getAsFloat());
+        assertEquals(0x00FF00, savedValue(saved, "slotHighlightColor").getAsInt());
+    }
+
+    // Looks up an entry by label, failing with the labels the screen does show if it is missing.
+    private static AbstractConfigListEntry<?> entry(Map<String, AbstractConfigListEntry<?>> entries, String label) {
+        AbstractConfigListEntry<?> entry = entries.get(label);
+        if (entry == null) {
+            fail("No entry labelled \"" + label + "\"; the screen shows " + new TreeSet<>(entries.keySet()));
+        }
+        return entry;
+    }
+
+    // Reads a key from the saved JSON, failing with the keys the file does hold if it is missing.
+    private static JsonElement savedValue(JsonObject saved, String key) {
+        JsonElement value = saved.get(key);
+        if (value == null) {
+            fail("The settings file has no \"" + key + "\" key; it holds " + new TreeSet<>(saved.keySet()));
+        }
+        return value;
     }
 }
